Resolving a list of more than five hosts only ever asks the server about the first five. The rest are silently ignored, yet they are still downgraded if that request keeps failing. We want every valid host in a long list to be resolved, over successive requests of at most five hosts that each count towards the frequency limit. Hosts already being resolved need not be asked for again. If a follow-up request is refused, its hosts should wait until another request finishes. A failing request should affect only the hosts it carried. Lists of up to five hosts must behave as today.

The gap is in how `requestResolve` builds the host string. It sets `loop` to 5, lowers it only when `domainList` is shorter, and walks that many entries. Everything from the sixth entry on is neither appended to `hosts` nor marked in `domainCache`. There is no log line or return value that tells the caller, so a caller that hands over seven hosts has no way to know that two of them were never asked about.

The callbacks make this worse, because they work on `domainList` and not on the part that was sent. When the third attempt fails, the loop calls `downgradeHost` for every listed host, including those the server never saw. `resetRequestStatus(domainList)` has the same mismatch: it can set a sixth host to idle while a separate request for that host is still running, which undermines the in-progress marker.

Take a list of seven valid names, h1 to h7. Under the present lines `loop` is 5, `hosts` becomes "h1,h2,h3,h4,h5", and h6 and h7 are dropped. If the request succeeds, they are simply unresolved. If attempts 0, 1 and 2 all fail, `failureNo` reaches 3 and all seven names go through `downgradeHost`, although only five were ever in a request.

Under the new lines the same call takes h1 to h5 as `batch` and puts h6 and h7 into `pendingHosts`. When the response arrives, the status of the five is reset and `resolvePendingHosts` calls `requestResolve` with the two that remain, so the second request carries "h6,h7". If the first request fails three times instead, only h1 to h5 are downgraded, and h6 and h7 still get attempts of their own.

The most obvious alternative is to raise the limit of five. I do not want to do that, because the limit is probably an agreement with the server, and nothing in this code says that a longer list is accepted. I keep the value, but give it the name `maxHostsPerRequest`, since it is now needed both where the batch is taken and where the remainder is worked out.

Another option is to cut the list into groups of five and send them all at once. That is shorter, but a long list would then use up several places in the frequency window in a burst, and any group refused by the limit would be lost again. Sending the next group only when the previous one is finished spreads the requests out, and it gives refused hosts somewhere to stay. The cost is that a long list takes longer to complete, which I accept for hosts that today are never resolved at all.

The main design question is when a host leaves the queue. If `resolvePendingHosts` removed hosts before calling `requestResolve`, every early return there would lose them. So `requestResolve` does the bookkeeping itself, after the server IP has passed its check: it removes `batch` from `pendingHosts` and then adds the remainder of the list. An attempt that returns before that point leaves the queue exactly as it was. This also means that a waiting host which is requested directly by another caller stops waiting, so it is not resolved twice.

The same placement settles what happens to a fresh long list that is refused, for instance because the server IP is malformed. Nothing from it is queued, so the call is refused as a whole, as it is now. Only hosts whose list has already started keep waiting. I prefer this to queueing refused lists, because that would change what a refusal means for every caller.

Not every host past the fifth should be queued. Names that fail `isValidDomain` are left out, because they would take up places in a later request without being sent. Hosts whose `requestStatus` is 1 are left out as well, because an answer for them is already on its way. Since the queue is filled after the batch has been marked, a list such as a, b, c, d, e, a does not queue the second a. Using a linked set removes duplicates across several lists too, and it keeps the hosts in the order in which they were given.

The queue has to be drained at every point where a request is finished for good. That is after a successful response, once `resetRequestStatus(batch)` has run, and after the third failure, once the batch has been downgraded. In between, the retry goes out with `batch` and `failureNo`, and the waiting hosts stay where they are. If the retry itself is refused, I do not drain, because whatever refuses it, probably the network or the frequency check, would most likely refuse the waiting hosts too.

The result is that waiting hosts can be left in `pendingHosts` until some later request finishes. I considered a timer that tries again when the window opens, but that adds scheduling and a lifetime to manage for a case which the next resolve handles anyway. The chain does end: each request that is sent takes its hosts off the queue, and each batch gets at most three attempts.

On threading, `requestResolve` is synchronized, and `resolvePendingHosts` is synchronized on the same object, so `pendingHosts` is only touched under that lock, even though the drain starts from a callback. `resolvePendingHosts` passes a copy made with `toList()`, because `requestResolve` changes the set while it is still using the list it received. `batch` is a copy as well, so the callbacks no longer depend on a list that the caller might change while the request is running.

For lists of up to five hosts, `batch` has the same elements as `domainList`, the comma rule uses the same last position, and the remainder is empty. The signature of `requestResolve` does not change. `DnsRuntime` holds a `DomainResolver()` built without arguments, and that still compiles, because the new state consists of private properties with initial values. An empty list also takes the same path as before, since `take` and `drop` both give empty lists.

A test should use a fake service and check the host string of each request. Seven valid hosts should give a request with five and then, after the response, one with two, and the same split should hold after three failures, with only the first five downgraded at that point. Further cases should cover a refused follow-up that is sent once another request finishes, a waiting host that is requested directly in the meantime, an invalid sixth entry that is never queued, and a five-host list that produces exactly one request on success.

@@ -5,6 +5,8 @@
  * as in progress, picks a server IP from the retry count and sends the request asynchronously.
  * Responses and errors are handled on a single-thread executor: valid records update memory and
  * disk, and failures retry with the next server IP until the third failure downgrades the hosts.
+ * One request carries at most five hosts. The rest of a longer list waits in pendingHosts and is
+ * sent in further requests, each one started when an earlier request has finished.
  * checkTTL and refreshDowngradedHost decide when a cached answer may be used and start new
  * resolves. Each entry's requestStatus (1 while a request runs, 0 otherwise) is shared state that
  * every request path resets after it finishes.
@@ -48,6 +50,17 @@
      */
     @Volatile
     var requestTimes: LinkedList<Long> = LinkedList()
+
+    /**
+     * the most hosts that are sent in one resolve request
+     */
+    private val maxHostsPerRequest = 5
+
+    /**
+     * Hosts of longer lists that have not been sent yet, in the order they were given. Only
+     * accessed while holding the lock of this resolver.
+     */
+    private val pendingHosts: MutableSet<String> = LinkedHashSet()
 
     /**
      * Keyed by host name. Entries are created with 1 when a resolve starts for an unknown host and
@@ -306,6 +319,10 @@
 
     /**
      * 请求解析domain
+     *
+     * Sends the first maxHostsPerRequest hosts of the list. Once that request is going out, the
+     * remaining valid hosts are queued and follow in later requests. If the call is refused by one
+     * of the checks below, nothing is sent and the queue stays as it was.
      */
     @Synchronized
     fun requestResolve(domainList: List<String>, retryTimes: Int = 0) {
@@ -350,26 +367,23 @@
         }
 
         val hosts = StringBuilder()
-        var loop = 5
-        // At most the first five entries are sent and marked. Entries that fail isValidDomain are
-        // skipped and not marked.
-        if (domainList.size < 5) {
-            loop = domainList.size
-        }
-
-        for (i in 0 until loop) {
-            if (isValidDomain(domainList[i])) {
-                hosts.append(domainList[i])
-                val entry = domainCache[domainList[i]]
+        // Only the hosts in batch are sent and marked, and only they are reset, retried or
+        // downgraded below. Entries that fail isValidDomain are skipped and not marked.
+        val batch = domainList.take(maxHostsPerRequest)
+
+        for (i in batch.indices) {
+            if (isValidDomain(batch[i])) {
+                hosts.append(batch[i])
+                val entry = domainCache[batch[i]]
                 // 1: request in progress
                 if (entry == null) {
-                    domainCache[domainList[i]] = DomainCacheEntry(1)
+                    domainCache[batch[i]] = DomainCacheEntry(1)
                 } else {
                     entry.requestStatus = 1
                 }
-                // A comma is added after every valid host except the one at the last loop
+                // A comma is added after every valid host except the one at the last batch
                 // position.
-                if (i < (loop - 1)) {
+                if (i < (batch.size - 1)) {
                     hosts.append(",")
                 }
             }
@@ -406,8 +420,25 @@
                 "server ip[" + serverIp + "]  retry times[" + retryTimes + "] format error "
             )
             //重置请求状态
-            resetRequestStatus(domainList)
+            resetRequestStatus(batch)
             return
+        }
+
+        // All checks have passed, so the hosts of this request stop waiting and the rest of the
+        // list is queued. Doing this any earlier would lose waiting hosts when a check refuses
+        // the request.
+        pendingHosts.removeAll(batch)
+        for (waitingHost in domainList.drop(maxHostsPerRequest)) {
+            // 1: request in progress, its answer is already on the way
+            if (isValidDomain(waitingHost) && domainCache[waitingHost]?.requestStatus != 1) {
+                pendingHosts.add(waitingHost)
+            }
+        }
+        if (pendingHosts.isNotEmpty()) {
+            Logger2.info(
+                "ResolveDomain",
+                "hosts waiting for a later request : $pendingHosts"
+            )
         }
         Logger2.info("ResolveDomain",
             "FuncStub >>> Thread:${runOn.id}" +
@@ -471,10 +502,12 @@
                 }
                 // Status is reset after every successful response, even when the body is empty or
                 // its records are invalid.
-                resetRequestStatus(domainList)
+                resetRequestStatus(batch)
+                // This request is finished, so the next waiting hosts can go out.
+                resolvePendingHosts()
             },
                 Consumer<Throwable> { throwable ->
-                    resetRequestStatus(domainList)
+                    resetRequestStatus(batch)
                     // Status was reset just before this block, so the retry below is not refused
                     // by isRequestInProgress. The retry still goes through the toggle, network and
                     // frequency checks.
@@ -510,30 +543,33 @@
                             return@Consumer
                         }
                         // Example: retry 0 fails → 1, retry 1 fails → 2, retry 2 fails → 3, and
-                        // all listed hosts are downgraded. That gives at most three attempts in a
-                        // chain.
+                        // all hosts of this request are downgraded. That gives at most three
+                        // attempts in a chain. Waiting hosts were not part of it and are not
+                        // downgraded.
                         failureNo++
                         if (failureNo >= 3) {
                             Logger2.info(
                                 "ResolveDomain",
-                                "failure times [$failureNo] >= MAX_FAILURE_TIMES[3] downgrade domain $domainList"
+                                "failure times [$failureNo] >= MAX_FAILURE_TIMES[3] downgrade domain $batch"
                             )
-                            for (host in domainList) {
+                            for (host in batch) {
                                 downgradeHost(host)
                             }
+                            // The chain ends here, so the waiting hosts get their own attempts.
+                            resolvePendingHosts()
                         } else {
                             Logger2.info(
                                 "ResolveDomain",
                                 "will retry next ip retryTimes:$failureNo "
                             )
                             //update with new failure time(retry times)
-                            for (host in domainList) {
+                            for (host in batch) {
                                 // Records the attempt count on each existing entry before retrying
                                 // with the next server IP.
                                 domainCache[host]?.failureTimes = failureNo
                             }
                             //retry with next ip
-                            requestResolve(domainList, failureNo)
+                            requestResolve(batch, failureNo)
                         }
                     }
                 }
@@ -611,6 +647,21 @@
     }
 
     /**
+     * Starts the next request for hosts that are still waiting. Called when a request has
+     * succeeded or has failed for the last time. requestResolve takes hosts off the queue only
+     * when it sends them, so after a refusal they wait for the next request that finishes.
+     */
+    @Synchronized
+    private fun resolvePendingHosts() {
+        if (pendingHosts.isEmpty()) {
+            return
+        }
+        Logger2.info("ResolveDomain", "request resolve for waiting hosts : $pendingHosts")
+        // A copy is passed, because requestResolve changes pendingHosts while using the list.
+        requestResolve(pendingHosts.toList(), 0)
+    }
+
+    /**
      * Sets existing entries back to 0 (idle); hosts without an entry are skipped.
      */
     fun resetRequestStatus(host: List<String>) {
